The scene sync service can only refresh scenes in its default, non-forced way. Every start uses the same mode, so a screen that knows the cached list is stale, such as after a pull-to-refresh, cannot ask for a fresh fetch from the server. Callers should be able to request a forced refresh when they start the sync. Existing starts should keep behaving exactly as they do now.

Today onStartCommand always calls mSceneDataManager.sceneList with the current family id and a hard-coded false as the second argument. The file's own header describes that argument as "without forcing remote", so it is probably the data manager's force-remote switch. The only factory for starting the service is getStartIntent(context), which builds a bare intent. The scene list fragment starts the service through that factory. No caller can express "refresh from the server regardless of what is cached", because nothing in the intent reaches that argument.

The start intent is the natural place for the option. Each startService call delivers its own intent to onStartCommand along with its startId. A per-start boolean extra therefore travels with exactly the request it belongs to. A field or static flag on the service would bleed between overlapping starts and would survive into later syncs. I will add a private extra key and a second getStartIntent(Context, boolean forceRemote) factory. The new factory builds on the existing one and puts the extra, so the existing signature and its result stay untouched. In onStartCommand I read the extra with getBooleanExtra and a default of false, then pass it to sceneList instead of the literal false.

The default matters most. An intent without the extra, which is what getStartIntent(context) and the connectivity receiver produce, yields false. That is the same call the service makes today. For example, the fragment's start gives sceneList(familyId, false), exactly as before. A caller using getStartIntent(app, true) gives sceneList(familyId, true), which presumably makes the data manager go to the server even if its cache would otherwise be used. The null-intent path for a sticky restart returns before the extra is read, so it needs no extra handling. The success and failure notifications, the status values and the stopSelf(startId) handling all stay as they are.

I considered having the connectivity receiver force a remote refresh, since the network just came back. That would change the behaviour of an existing trigger, which nobody has asked for, so I leave the receiver on the default. The header comment currently states that sceneList is called without forcing remote. That becomes inaccurate, so I reword it to say remote is forced only when the start intent asks for it.

A test should check three things. Starting with getStartIntent(context) must lead to sceneList being called with false. Starting with getStartIntent(context, true) must lead to it being called with true. The intent from the new factory with false must behave the same as the plain one. A check that the extra is absent from the plain intent would also catch any accidental change to the existing factory.

@@ -1,7 +1,8 @@
 /*
  * Android service that refreshes the current family's scene cache and reports the outcome over
- * EventBus. Each start command with a family id calls BLSceneDataManager.sceneList without forcing
- * remote on an io thread and handles the result on the main thread. It then posts a
+ * EventBus. Each start command with a family id calls BLSceneDataManager.sceneList on an io thread,
+ * forcing remote only when the start intent asks for it, and handles the result on the main thread.
+ * It then posts a
  * MessageSceneListInfo with the cached list and status 0 on success, or null and -1 on failure,
  * and stops itself for that start id. Subscriptions are collected so onDestroy can cancel them.
  * The nested receiver starts this service when connectivity returns.
@@ -46,8 +47,20 @@
     private static final int        NOTIFY_STATUS_SUCCESS = 0;
     private static final int        NOTIFY_STATUS_FAIL    = -1;
 
+    private static final String     EXTRA_FORCE_REMOTE    = "INTENT_FORCE_REMOTE";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BLSceneSyncService.class);
+    }
+
+    /**
+     * Builds a start intent that can ask sceneList to force a remote refresh; the plain
+     * getStartIntent leaves the extra unset, which means no forced refresh.
+     */
+    public static Intent getStartIntent(Context context, boolean forceRemote) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_FORCE_REMOTE, forceRemote);
+        return intent;
     }
 
     private void notifySceneListDataChange(List<BLSceneInfo> listInfo, int status) {
@@ -79,9 +92,12 @@
             BLLogUtils.i("Starting sync Scene , familyId:\"" + familyId);
         }
 
+        // Intents without the extra keep the default, non-forced refresh.
+        boolean forceRemote = intent.getBooleanExtra(EXTRA_FORCE_REMOTE, false);
+
         mSceneDataManager.sceneList(
                 BLFamilyCacheHelper.curtFamilyID(),
-                false)
+                forceRemote)
                 .subscribeOn(
                         Schedulers.io())
                 .observeOn(
